Releasing a publication today only trims its version models. Its sessions stay in memory for versions that no longer exist, so they pile up as versions are replaced, and they survive even when the publication is dropped altogether. Dropping a whole publication also leaves its free-form data map in memory and in local storage, where nothing will ever remove it. Releasing should clean up everything that belongs to the released versions. That includes the data map on a full release, even for a publication that only ever had data and no models.

Right now releaseResources does one job. It gathers the "r" paths of every version other than the given time. It then trims or removes the entry in modelsByPublication, deletes the paths that no remaining non-underscore key still lists, and pushes the publication key into store. Two other kinds of per-publication state are left alone. The first is sessionsByPublication, which getSession fills whenever it is asked with create true. The second is the data map kept under "_dp_" plus the id, which putData creates and persists.

Sessions are the first gap. getSession keys them by id and then by time, and nothing in this class ever removes one. When a project opens a newer version, it calls releaseResources(time, publicationId), so the older models go away. Every session created for those older versions stays in the TreeMap for as long as the process lives. When a download is deleted, releaseResources(-1, downloadID) removes the whole publication from modelsByPublication, but its whole session map stays. getSession with create false will still return those sessions even though no model backs them.

The data map is the second gap, and it outlives the process. A full release removes the plain id key and queues it, and the sync task then lets deleteStaleFiles remove the stored file for that key. The "_dp_" key is never touched, so its map stays in modelsByPublication. Because the key is still present, deleteStaleFiles keeps its file on every scan. Deleting a publication therefore leaves its data behind for good. This also happens when the publication has no models at all: releaseResources returns early for an unknown publication, so a publication that only ever received putData can never be cleaned up.

The rule I want is that sessions follow the models. After a release, a session may stay only if its time is the one being kept, or if its version is still in the publication map. That one rule covers every branch without separate cases. With time -1 the publication map is gone, so every session goes. When more than one version exists, the map is reduced to time, so only time's session stays. With one version the map is left as it is, so sessions for that version and for time both stay, and only those with no model are dropped. I also remove the outer map entry once it is empty, so a fully released publication leaves no trace in sessionsByPublication.

I considered a simpler rule: drop every session except the one at time. But with a single stored version the models are deliberately left unchanged. The rule above keeps the session of the version whose model still exists, so sessions and models never disagree. I also considered clearing sessions inside getPublicationMap or getSession, but those are lookups, and callers such as the module sync rely on them not to change anything.

For the data map, a full release should remove the "_dp_" entry and push "_dp_" plus the id into store, the same way putData queues that key. No new deletion code is needed. Once the key is missing from modelsByPublication, deleteStaleFiles already deletes a file whose key starts with "_dp_" and is absent. The sync task most likely copes with a queued key that has no map, since a full release already queues a removed id today. The data map is kept when only old versions are released, because it belongs to the publication and not to a version.

Session and data-map cleanup has to run even when getPublicationMap returns null, because both can exist without models. I move that cleanup below the models block. An unknown publication released at a specific time therefore only loses sessions that have no model and are not at time. An unknown publication released with -1 loses its sessions and its data map. Nothing is queued unless a data map existed, so a call for a truly unknown id still queues nothing.

To keep releaseResources readable, I split it into small private pieces. One collects the "r" paths of every version except a given time. One deletes released paths that no remaining key references. One prunes sessions, and one drops the data map. Collecting and deleting still happen in the same order as now: collect first, update the map, then compute getAllResources and delete only what is left. The released versions therefore never count as users of their own files. The null model written back when time is missing among several versions stays exactly as it is, and so does the single-version case that neither trims the map nor queues a save.

Here is a worked example. Publication "p" has versions 100 {a,b} and 200 {b,c}, sessions at 100 and 200, and a "_dp_p" map. Under the present lines, releasing at 200 keeps model 200, deletes a, and queues "p", but sessions 100 and 200 both remain. Under the new lines the same happens, and session 100 is also dropped, leaving {200}. Releasing "p" with -1 today removes the models, deletes a, b and c if nobody else uses them, and queues "p". Both sessions and "_dp_p" stay. Afterwards sessionsByPublication has no "p", "_dp_p" is gone from modelsByPublication, and both "p" and "_dp_p" are queued in that order. The next scan then deletes ".__psc__dp_p".

A second example is a publication "q" that only ever had putData. Calling releaseResources(-1, "q") does nothing today. With the change it removes "_dp_q" and queues it. If "q" had a session at 50 with no models, that session goes as well.

There are some edge cases. A session at time is always kept, even if no model exists for it yet, because ProjectOpenTask releases just as it opens that version and the session may have been created first. Sessions at other times with no model are dropped, which I accept: in that flow they belong to a version that is not being opened. getCurrentSession may now return null after the current publication is released as a whole. PSCPublicationModel takes the id out of openKeys before it releases, so that publication is probably not the current one, but I note the possibility in the comment. The cleanup compares times as unboxed longs, like the existing loop, so Long identity never matters.

Several comments become false with this change and need fixing. The class header says releaseResources only drops versions and deletes files. The getDataMap comment does not say the map can go away. The getSession comment says nothing about pruning, and the deleteStaleFiles comment should mention that a data map's file disappears after a full release. I update each of them rather than leave them stale.

A test should pin down the following. Releasing at one time of two versions leaves exactly that session and keeps the data map. A single-version release keeps the sessions of both that version and time. A -1 release leaves no entry in sessionsByPublication, removes the "_dp_" key and emits both keys in order. A -1 release of a data-only publication emits only the "_dp_" key. A release for an unknown publication with no data emits nothing. The file deletion from the worked example must stay the same as today.

@@ -5,7 +5,8 @@
  * "_dp_" hold free-form data maps. Mutators push the changed key into store, and each quiet-period
  * batch runs CacheSyncTask, which saves the maps and deletes files whose keys are gone.
  * releaseResources drops old versions or whole publications and deletes files no remaining
- * publication references.
+ * publication references. Sessions follow the models, so sessions of released versions are
+ * dropped too, and releasing a whole publication also drops its "_dp_" data map.
  */
 package app.publication;
 
@@ -93,7 +94,8 @@
     /**
      * Deletes a stored file only when its key is absent from modelsByPublication and either has no
      * leading underscore or starts with "_dp_". For example, ".__psc_abc" is deleted when "abc" is
-     * gone, while ".__psc__g" gives key "_g" and is always kept. An error stops the scan.
+     * gone, while ".__psc__g" gives key "_g" and is always kept. ".__psc__dp_abc" is deleted once
+     * releasing "abc" as a whole has removed its data map. An error stops the scan.
      */
     public static void deleteStaleFiles(final PublicationCache cache) {
         try {
@@ -193,8 +195,41 @@
     }
 
     /**
+     * Unions the "r" paths of every version in models other than except, skipping null models.
+     */
+    private static TreeSet<String> collectResources(final TreeMap<Long, HashMap> models, final long except) {
+        final TreeSet<String> resources = new TreeSet<>();
+
+        for (final Map.Entry<Long, HashMap> entry : models.entrySet()) {
+            // entry.getKey() is unboxed, so this compares numeric values.
+            if (entry.getKey() != except && entry.getValue() != null) {
+                final Collection<String> r = (Collection<String>) entry.getValue().get("r");
+
+                if (r != null) {
+                    resources.addAll(r);
+                }
+            }
+        }
+
+        return resources;
+    }
+
+    /**
+     * Deletes the released paths that no non-underscore key still lists in its "r" entries. Must
+     * run after the released versions are gone from modelsByPublication, so they no longer count
+     * as users.
+     */
+    private void deleteUnreferenced(final TreeSet<String> released) {
+        final TreeSet<String> unreferenced = (TreeSet<String>) released.clone();
+        unreferenced.removeAll(this.getAllResources());
+
+        deleteFiles(unreferenced);
+    }
+
+    /**
      * Data maps live under "_dp_" plus the id, so they never collide with that id's version map.
-     * With create false, a missing map gives null.
+     * With create false, a missing map gives null. Releasing the whole publication with
+     * releaseResources(-1, id) drops the map.
      */
     public final TreeMap<String, Object> getDataMap(final String publication, final boolean create) {
         TreeMap<String, Object> dataMap = this.modelsByPublication.get("_dp_" + publication);
@@ -210,7 +245,8 @@
 
     /**
      * Looks up, without creating, the session for the id and timestamp held in the shared
-     * current-publication state. Returns null when no publication is current.
+     * current-publication state. Returns null when no publication is current, or when its session
+     * was dropped by releaseResources.
      */
     public final PublicationSession getCurrentSession() {
         if (app.publication2.PublicationCache.getInstance().currentPublication != null) {
@@ -249,6 +285,7 @@
     /**
      * Sessions are keyed by id, then by time. With create true, a missing map or session is made
      * and stored; with create false, a miss returns null. A null id always returns null.
+     * releaseResources drops sessions whose version it releases.
      */
     public final PublicationSession getSession(final String publication, final long time, final boolean create) {
         if (publication != null) {
@@ -277,6 +314,32 @@
     }
 
     /**
+     * Drops every session of the publication whose time is not keep and has no model left in the
+     * publication map. With keep -1 after a full release, every session goes. An emptied session
+     * map is removed as well.
+     */
+    private void pruneSessions(final String publication, final long keep) {
+        final TreeMap<Long, PublicationSession> sessions = this.sessionsByPublication.get(publication);
+
+        if (sessions != null) {
+            final TreeMap<Long, HashMap> models = this.getPublicationMap(publication, false);
+
+            final Iterator<Long> times = sessions.keySet().iterator();
+            while (times.hasNext()) {
+                final long t = times.next();
+
+                if (t != keep && (models == null || !models.containsKey(t))) {
+                    times.remove();
+                }
+            }
+
+            if (sessions.isEmpty()) {
+                this.sessionsByPublication.remove(publication);
+            }
+        }
+    }
+
+    /**
      * With create false, an unknown publication gives null rather than an empty map.
      */
     public final TreeMap<Long, HashMap> getPublicationMap(final String publication, final boolean create) {
@@ -338,6 +401,16 @@
 
         // Queues the data key, not the bare id, for saving.
         this.store.onNext("_dp_" + publicationId);
+    }
+
+    /**
+     * Drops the "_dp_" data map of the publication and queues its key, so the sync deletes its
+     * stored file. Does nothing when no data map exists.
+     */
+    private void releaseDataMap(final String publication) {
+        if (this.modelsByPublication.remove("_dp_" + publication) != null) {
+            this.store.onNext("_dp_" + publication);
+        }
     }
 
     /**
@@ -388,25 +461,17 @@
      * paths still referenced by a remaining non-underscore key are spared, and the rest are
      * deleted. Example with no other publication: versions 100 {a,b} and 200 {b,c}, released at
      * 200, keep 200 and collect {a,b}; {b,c} is still used, so only a is deleted.
+     * Sessions follow the models: afterwards only sessions at time or at a version still in the
+     * publication map remain. With time -1 the "_dp_" data map goes too and its key is queued
+     * after the id, even when the publication has no models.
      */
     public final void releaseResources(final long time, final String publication) {
-        boolean needsPersist = false;
-
-        final TreeSet<String> resources = new TreeSet<>();
-
         final TreeMap<Long, HashMap> models = this.getPublicationMap(publication, false);
 
         if (models != null) {
-            for (final Map.Entry<Long, HashMap> entry : models.entrySet()) {
-                // entry.getKey() is unboxed, so this compares numeric values.
-                if (entry.getKey() != time && entry.getValue() != null) {
-                    final Collection<String> r = (Collection<String>) entry.getValue().get("r");
-
-                    if (r != null) {
-                        resources.addAll(r);
-                    }
-                }
-            }
+            boolean needsPersist = false;
+
+            final TreeSet<String> resources = collectResources(models, time);
 
             // With one version the map is left unchanged and no save is queued.
             if (time != -1) {
@@ -425,17 +490,20 @@
                 needsPersist = true;
             }
 
-            // Computed after the map update, so the released versions no longer count as users.
-            final TreeSet<String> removed = this.getAllResources();
-            final TreeSet<String> all = (TreeSet<String>) resources.clone();
-            all.removeAll(removed);
-
-            deleteFiles(all);
-        }
-
-        // An unknown publication changes nothing and queues nothing.
-        if (needsPersist) {
-            this.store.onNext(publication);
+            // Runs after the map update, so the released versions no longer count as users.
+            this.deleteUnreferenced(resources);
+
+            if (needsPersist) {
+                this.store.onNext(publication);
+            }
+        }
+
+        // Runs even for an unknown publication, whose sessions and data map may exist without
+        // models. An unknown publication without a data map queues nothing.
+        this.pruneSessions(publication, time);
+
+        if (time == -1) {
+            this.releaseDataMap(publication);
         }
     }
 }
